The CT test file writer always gives caller-supplied header elements the short two-byte length form. In explicit VR little endian, elements of VRs such as OB, UN, UT or SQ need two reserved bytes and a four-byte length, so passing one currently produces a file that readers misparse from that element onward. A value too long for a two-byte length is also silently truncated. Extra tags should be encoded correctly for their VR, or rejected clearly when they cannot be.

The header loop writes every element the same way: the tag, the two VR characters, then `le(out, value.length, 2)` and the value. That is the explicit VR layout for short VRs like CS, DS, UI or US. However, the tags varargs let callers add any VR. For OB, OD, OF, OL, OV, OW, SQ, SV, UC, UN, UR, UT and UV, the standard puts a two-byte zero reserved field after the VR and then a four-byte length. The pixel data element already follows that form by hand, but nothing applies it to caller elements. Take "0029,1010", "OB", "ABC": it is padded to "ABC " and written with a length of 04 00. A reader sees OB, takes 04 00 as the reserved field, and then reads "ABC " as a four-byte length of 0x20434241, which is 541278785. Everything after that element is lost. The second flaw concerns long values under short VRs. `le` just masks to two bytes, so a 70000-character LO value gets a length of 4464 while all 70000 bytes are written, and the stream is misaligned from there on.

I want one place that knows how an explicit VR element header is laid out. A small private `header` method will write the tag and the VR. If the VR is in a fixed list of long-form VRs, it writes the zero reserved field and a four-byte length. Otherwise it writes the two-byte length, after checking that the length fits in 0xFFFF. If it does not fit, it throws IllegalArgumentException naming the tag, VR and byte count. Failing loudly is better than writing a corrupt file that some later assertion trips over in a confusing way. The pixel data header can then use the same method with "OW" and `size * size * 2`. Its bytes stay exactly as they are today: 00 00 followed by 524288 for a 512-pixel slice. The comment about the OW layout still holds, so I keep it above that call. I hold the list as a String array and scan it in a loop. That avoids a new import, and it keeps to what the generics style of the file suggests about the language level, so no string switch.

Padding also depends on the VR. OB and UN values are padded with a trailing NUL, not a space, so an odd OB string should get "\0" as UI does. UT, UC and UR keep the space. I widen the padding condition to cover OB and UN and update the comment to match. Under the new code the OB example becomes OB, 00 00, 04 00 00 00, then "ABC" and a NUL.

Nothing changes for the defaults or for current callers. They pass PN and SH elements, which stay short-form with the same bytes. The default elements are UI, CS, DS and US and are equally unaffected. US values still go through the binary branch, whose two bytes always fit. Lengths for long VRs are passed as int, which is enough for anything a test will build in memory.

A test should write a slice with an extra OB element of odd length, plus a UT element. It should then check that a DICOM reader still finds the rows, columns and pixel values after them. A second test should pass an LO value longer than 65535 characters and expect IllegalArgumentException, not a file on disk.

@@ -55,23 +55,18 @@
 				value = new byte[] {(byte) v, (byte) (v >> 8)};
 			} else {
 				String s = e.getValue()[1];
-				// Values must have even length. An odd UI string gets a NUL and any other gets a
-				// space, so "120" becomes "120 ".
+				// Values must have even length. An odd UI, OB or UN string gets a NUL and any other
+				// gets a space, so "120" becomes "120 ".
 				if (s.length() % 2 == 1)
-					s += vr.equals("UI") ? "\0" : " ";
+					s += vr.equals("UI") || vr.equals("OB") || vr.equals("UN") ? "\0" : " ";
 				value = s.getBytes("US-ASCII");
 			}
-			tag(out, e.getKey());
-			out.write(vr.getBytes("US-ASCII"));
-			le(out, value.length, 2);
+			header(out, e.getKey(), vr, value.length);
 			out.write(value);
 		}
-		tag(out, "7FE0,0010");
-		out.write("OW".getBytes("US-ASCII"));
 		// OW takes a two-byte zero reserved field and then a four-byte length: 512 x 512 pixels
 		// give 524288 bytes.
-		le(out, 0, 2);
-		le(out, size * size * 2, 4);
+		header(out, "7FE0,0010", "OW", size * size * 2);
 		for (int y = 0; y < size; y++)
 			for (int x = 0; x < size; x++) {
 				// With size 512 and pixel 0.5, column 0 samples at (0.5 - 256) * 0.5 = -127.75 mm.
@@ -95,6 +90,26 @@
 		elements.put(tag.toUpperCase(), new String[] {vr, value});
 	}
 
+	// VRs whose explicit VR header has a two-byte zero reserved field and a four-byte length.
+	private static final String[] LONG_VRS = {"OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR",
+			"UT", "UV"};
+
+	private static void header(ByteArrayOutputStream out, String tag, String vr, int length) throws IOException {
+		tag(out, tag);
+		out.write(vr.getBytes("US-ASCII"));
+		for (String v : LONG_VRS)
+			if (v.equals(vr)) {
+				le(out, 0, 2);
+				le(out, length, 4);
+				return;
+			}
+		// Other VRs have a two-byte length, so longer values cannot be written.
+		if (length > 0xFFFF)
+			throw new IllegalArgumentException(
+					"Element " + tag + " with VR " + vr + " is " + length + " bytes, too long for a two-byte length");
+		le(out, length, 2);
+	}
+
 	private static void tag(ByteArrayOutputStream out, String tag) {
 		// "0028,0010" splits into group 0x0028 and element 0x0010, each written little endian.
 		le(out, Integer.parseInt(tag.substring(0, 4), 16), 2);
